PlaylistOperation does three unrelated jobs in one long method, and only bare numbers say which is which. Two of the numbers reorder playlist songs. Any other value draws a text selection outline, and nothing at the constructor warns of that. The outline work, with its range check, padding shift and bit packing, sits inline beside the playlist code, and the reorder SQL is squeezed onto a single line. Make each job recognisable and the outline steps and the SQL readable on their own. Existing callers, results, the SQL text and error messages must stay exactly as they are.

The class is a single function object that stands for three different operations. The switch in invoke picks one by comparing mode with 0 and 1, and everything else lands in the default branch. That branch casts target to AndroidPath and the argument to ParagraphInfo, so it has nothing to do with playlists. A reader has to work through the casts to learn what each number means, because the numbers carry no names anywhere.

The cost shows first at the four-argument constructor. It takes target as a plain Object and mode as a plain int, and it stores both unchecked. What target has to be depends entirely on mode, yet nothing there says so. A wrong pairing compiles happily and only fails later, at a cast inside invoke. The three-argument constructor is better off, since it fixes mode 1 and its comment explains the playlist id, but that 1 is still a bare literal that has to agree with a case label further down.

The second awkward spot is the default branch itself. It converts two positions, checks them against the paragraph text, asks the layout for a path, shifts that path for padding, packs an offset into a long and finally joins the result to the shared path. These are separate steps at different levels of detail, all in one flat block. The padding test is also roundabout: it sets a boolean called noPadding through an if and else, only to negate it in the next condition.

The third is the SQL. The whole UPDATE is one string literal with its line breaks written as escapes, so the CASE arms and the WHERE clause run together on a very long line. This is the statement that renumbers a playlist, and it is the part where a misread comparison does the most damage. I want each clause on its own source line, so that the order of the eight placeholders can be counted at a glance.

I give the two reorder modes private named constants with the values 0 and 1, and use them in the switch and in the three-argument constructor. The outline gets no constant. The present code does not test for one particular number there; it accepts whatever is left over. Picking a value and throwing for the rest would narrow what callers may pass, and some caller probably relies on a number that only the default branch catches. So I keep the fallback and state it plainly in the header comment and at the constructor.

Splitting the class into three, one per operation, would be the cleaner model in the abstract. It would also take the mode parameter away from callers that pass it today. LibraryDaoTest builds one with a view model, 0, 2 and a final 0, and LibraryDao uses the three-argument form with a playlist id. Both must go on compiling and doing the same thing, so the constructors, the public fields and the numeric values all stay put, and the reorganisation happens inside the class.

I move the outline out of invoke and leave the two reorders where they are. The repository reorder is only a handful of lines and reads fine once its case label has a name. The database reorder belongs to the subject of the class, and lifting its SQL into a constant removes the line that makes it hard to read. The outline is the odd one out, so that is where extraction pays. Pulling out all three branches would move a lot of code for little extra clarity.

The outline becomes three small methods. One maps from and to through info.d and joins the finished path to the result. One checks the range and builds the selection path with its padding shift. One packs two floats into a long. Only the first needs the instance, since it reads from and to; the other two can be static. That makes it obvious that the range check and the packing depend on nothing but their arguments.

The order of work matters for failures. Today the cast of target comes before the cast of the argument, and both come before any conversion of positions. Passing the two casts as arguments of one call keeps that order, because Java evaluates arguments from left to right. The range check still runs after both positions are converted and before any Path is created, so a bad range is reported at the same moment as now, with the message built from the same pieces.

Take a range that is backwards: start 5, end 3, text length 10. Under the present lines start is not negative, but start is greater than end, so InlineClassHelperKt.a receives a message built from 5, 3 and 10. The condition and the call move over unchanged, so the same values reach it. An empty range such as 3 to 3 passes the check today, because only start greater than end is refused, and it goes on passing. Tightening that is tempting but would be a different change.

For the padding, suppose layout.h is 4 and the path has content. Now noPadding becomes false, its negation is true, and the path is offset down by 4. With the direct test, 4 is not 0 and the path is not empty, so the same offset happens. With layout.h at 0, both forms skip the shift, and neither goes on to ask whether the path is empty. With an empty path and a padding of 4, both leave the path alone. A negative value counts as padding in both forms too.

The packing deserves its own method because the mask is easy to lose. A top of 10f has the bits 0x41200000, and with x at 0 the packed long is that same value. A top of -10f has the bits 0xC1200000, which is a negative int. Without the mask, widening it would fill the upper half with ones and spoil x. The mask keeps it at 0x00000000C1200000. I carry the expression over with x as a parameter, and passing 0.0F gives zero upper bits exactly as before.

The SQL has to stay the same string, not merely an equivalent one, since that is the simplest way to be sure that nothing about preparing it changes. The pieces therefore keep every space and line break, including the leading newline and the trailing newline with four spaces. Constant string literals joined with plus are folded into one constant, so g0 receives the same text. I avoid numbered placeholders: they would cut down the repeated values, but they would also mean renumbering the bindings and leaning on how Statement handles them.

One thing to check when compiling is whether any moved call declares a checked exception, because the catch of Throwable in invoke covers that today and a private method would have to declare it. Probably none does. Anything thrown still passes through the same catch and leaves through rethrow. A test should pin the string handed to g0, a reorder in each direction, a backwards range, a paragraph with and without top padding, a negative top, and one unnamed mode value reaching the outline.

@@ -1,7 +1,8 @@
 /*
  * Applies one of three operations to its argument, chosen by mode: a reorder through Repository.g
  * using a view model's playlist id, a reorder run as a single SQL UPDATE on playlist_song_map, or
- * adding a paragraph's selection outline to a shared AndroidPath. Any throwable raised by these
+ * adding a paragraph's selection outline to a shared AndroidPath, which is what every mode other
+ * than the two reorders selects. Any throwable raised by these
  * steps leaves invoke through rethrow with its original type.
  */
 package app.playlist;
@@ -22,6 +23,19 @@
 import kotlin.Unit;
 
 public final class PlaylistOperation implements Function1 {
+   // Values of mode; any other value adds a selection outline
+   private static final int REORDER_IN_REPOSITORY = 0;
+   private static final int REORDER_IN_DATABASE = 1;
+
+   // Moves the song at "from" to "to" and shifts the songs in between by one
+   private static final String MOVE_SONG_SQL = "\n        UPDATE playlist_song_map SET position =\n"
+      + "            CASE\n"
+      + "                WHEN position < ? THEN position + 1\n"
+      + "                WHEN position > ? THEN position - 1\n"
+      + "                ELSE ?\n"
+      + "            END\n"
+      + "        WHERE playlistId = ? AND position BETWEEN MIN(?, ?) AND MAX(?, ?)\n    ";
+
    public final int mode;
    public final int from;
    public final int to;
@@ -32,12 +46,16 @@
     * SQL.
     */
    public PlaylistOperation(int from, int to, String playlistId) {
-      this.mode = 1;
+      this.mode = REORDER_IN_DATABASE;
       this.from = from;
       this.to = to;
       this.target = playlistId;
    }
 
+   /**
+    * The type target must have depends on mode: a PlaylistViewModel2 for 0, a playlist id string
+    * for 1, and for any other value the AndroidPath that collects the selection outline.
+    */
    public PlaylistOperation(Object target, int from, int to, int mode) {
       this.mode = mode;
       this.target = target;
@@ -49,21 +67,20 @@
    public final Object invoke(Object arg) {
       try {
          switch(this.mode) {
-         case 0: {
+         case REORDER_IN_REPOSITORY: {
             PlaylistViewModel2 viewModel = (PlaylistViewModel2)this.target;
             Repository repository = (Repository)arg;
             String playlistId = viewModel.playlistId;
             repository.g(this.from, this.to, playlistId);
             break;
          }
-         case 1: {
+         case REORDER_IN_DATABASE: {
             int from = this.from;
             int to = this.to;
             String playlistId = (String)this.target;
             Database database = (Database)arg;
             database.getClass();
-            // Moves the song at "from" to "to" and shifts the songs in between by one
-            Statement statement = database.g0("\n        UPDATE playlist_song_map SET position =\n            CASE\n                WHEN position < ? THEN position + 1\n                WHEN position > ? THEN position - 1\n                ELSE ?\n            END\n        WHERE playlistId = ? AND position BETWEEN MIN(?, ?) AND MAX(?, ?)\n    ");
+            Statement statement = database.g0(MOVE_SONG_SQL);
             long fromPosition = (long)from;
 
             try {
@@ -89,42 +106,7 @@
             break;
          }
          default: {
-            AndroidPath result = (AndroidPath)this.target;
-            ParagraphInfo info = (ParagraphInfo)arg;
-            AndroidParagraph paragraph = info.a;
-            int start = info.d(this.from);
-            int end = info.d(this.to);
-            CharSequence text = paragraph.e;
-            // The offsets must satisfy 0 <= start <= end <= text length; otherwise a message
-            // naming both values and the length is passed to InlineClassHelperKt.a.
-            if(start < 0 || start > end || end > text.length()) {
-               InlineClassHelperKt.a(ChangelogUtils.builderIntPair(start, "start(", ") or end(", end, ") is out of range [0..").append(text.length()).append("], or start > end!").toString());
-            }
-
-            Path selection = new Path();
-            TextLayout layout = paragraph.d;
-            layout.f.getSelectionPath(start, end, selection);
-            int topPadding = layout.h;
-            boolean noPadding;
-            if(topPadding == 0) {
-               noPadding = true;
-            } else {
-               noPadding = false;
-            }
-
-            // The downward shift by layout.h applies only when that value is nonzero and the path
-            // actually has content.
-            if(!noPadding && !selection.isEmpty()) {
-               selection.offset(0.0F, (float)topPadding);
-            }
-
-            AndroidPath paragraphPath = new AndroidPath(selection);
-            float top = info.f;
-            // x is 0 in the high 32 bits and the float bits of top fill the low 32; the mask stops
-            // a negative top, whose bits form a negative int, from sign-extending over the high
-            // half. Example: top 10f packs to 0x41200000.
-            paragraphPath.n((long)Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(top) & 4294967295L);
-            AndroidPath.a(result, paragraphPath);
+            this.addSelectionOutline((AndroidPath)this.target, (ParagraphInfo)arg);
             break;
          }
          }
@@ -135,6 +117,43 @@
       }
    }
 
+   // Adds the outline of the selection from "from" to "to" within one paragraph to result
+   private void addSelectionOutline(AndroidPath result, ParagraphInfo info) {
+      AndroidParagraph paragraph = info.a;
+      int start = info.d(this.from);
+      int end = info.d(this.to);
+      AndroidPath paragraphPath = new AndroidPath(selectionPath(paragraph, start, end));
+      paragraphPath.n(packOffset(0.0F, info.f));
+      AndroidPath.a(result, paragraphPath);
+   }
+
+   private static Path selectionPath(AndroidParagraph paragraph, int start, int end) {
+      CharSequence text = paragraph.e;
+      // The offsets must satisfy 0 <= start <= end <= text length; otherwise a message naming both
+      // values and the length is passed to InlineClassHelperKt.a.
+      if(start < 0 || start > end || end > text.length()) {
+         InlineClassHelperKt.a(ChangelogUtils.builderIntPair(start, "start(", ") or end(", end, ") is out of range [0..").append(text.length()).append("], or start > end!").toString());
+      }
+
+      Path selection = new Path();
+      TextLayout layout = paragraph.d;
+      layout.f.getSelectionPath(start, end, selection);
+      int topPadding = layout.h;
+      // An empty path has nothing to shift
+      if(topPadding != 0 && !selection.isEmpty()) {
+         selection.offset(0.0F, (float)topPadding);
+      }
+
+      return selection;
+   }
+
+   // The float bits of x fill the high 32 bits and those of y the low 32; the mask stops a negative
+   // y, whose bits form a negative int, from sign-extending over the high half. Example: x 0f and
+   // y 10f pack to 0x41200000.
+   private static long packOffset(float x, float y) {
+      return (long)Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 4294967295L;
+   }
+
    // Rethrows any throwable without wrapping it
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       // The cast to T is unchecked and erased, so no cast happens at runtime and checked
